The configuration constants hold login modes, index bar styles, app styles and a long list of client type codes, but nothing tells whether an int received from a server or read from storage is one of the declared values. Every caller has to write its own chain of comparisons, and the client type list is long and out of order, so such checks are easy to get wrong or let go stale. Please give this class simple ways to ask whether a value is a recognised code for each of these selectors.

Today the class is nothing but public static final int fields, each set from a literal, grouped by purpose with short comments. Code elsewhere compares a stored or received int against these names. The header comment states plainly that the class has no methods or state. That is fine for flags that are only ever compared with one value, but several groups here are selectors with more than two values, and for those the natural question is not "is it this one" but "is it any of these".

The comments already point at the weakness. The login block says any number other than 0, 1 and 2 matches none of the names. The index bar selector has a third value, 2, and so cannot be treated as a boolean. The client type block says the codes are not in numeric order and that a new code must be checked against the whole list. All of these describe a validity question that the class leaves to each caller. With 41 three-digit client type fields scattered between 101 and 901, a hand-written check in some other class is likely to miss one, or to go stale when a code is added here.

What I want is a small set of static query methods, each answering whether an int is a known code for one selector: index bar type, app style, login type, the three-digit client types, and the two-digit inner client types. They sit right after the fields they cover, so anyone adding a code sees the check next to it.

For the short selectors I use explicit equality against the named fields rather than a range. The app style comment says the codes run from 0 to 3 without gaps, so a test of style between AppStyle_seu and AppStyle_shtvu would work today, but it silently breaks if someone later adds a style with a value outside that run or appends a name after shtvu. Comparing against each name costs a couple of lines and stays correct whatever values are chosen. The same reasoning applies to the login modes and the index bar selector.

The client types are too many for a chain of comparisons to stay readable, so I collect them in a private static final int array that lists every three-digit ClientType field by name, and the check loops over it. I considered a switch statement, which would also work since the fields are compile-time constants, but it would run to one case line per code and be no easier to keep complete. The array is private, so no caller can reach or alter it, and it is built from the fields themselves, so no literal is duplicated. A plain for-each loop keeps to the style of the file and needs no import.

The inner client types are kept separate. The comment on them says they have two digits and never collide with the three-digit group, and a caller probably needs to know which group a value belongs to, not merely that it is some client type. So isKnownClientType covers only the three-digit codes, its comment says so and names isInnerClientType, and that second method checks 35, 32, 42, 46 and 49 by name. A caller that wants either can ask both.

Some concrete values. A received client type of 318 today can only be recognised by whatever comparison the caller wrote; with the new method it gives true because ClientType_sudy is in the array. A value of 325, one past ClientType_qjxy, gives false, as does 0. The value 35 gives false from isKnownClientType and true from isInnerClientType. A login type of 2 gives true and 3 gives false. An index bar value of 2 gives true, whereas a caller that tests against IndexBarType_Need alone would today treat it the same as 0.

Edge cases are modest because everything is int equality. Negative values simply give false. Duplicates cannot cause trouble: the client type comment says no two names share a value, and even if they did the loop would still answer correctly. The only real risk is incompleteness, so I count the array against the fields: 41 names, from ClientType_nju through ClientType_qjxy, including ClientType_sudy which sits apart from the run it belongs to.

That incompleteness risk is also why two comments have to change. The header comment says the class has no methods, which becomes false, so I rewrite it to say the class keeps no mutable state and offers static checks besides the codes. It also explains inlining of the fields; I add that the checks read the codes as compiled into this class itself, which is the honest statement of how they behave if a caller was compiled against older values. The client type comment says a new code must be checked against the whole list; I extend it to say the new code must also be added to the lookup that follows the list, and the array's own comment repeats that.

Nothing existing changes. No field is renamed, no value moves, and the new members are all additions, so every current comparison compiles and behaves exactly as before. The flag pairs and the message codes at the end are left alone, since for a 0 or 1 flag a validity check adds little and the task is about the multi-valued selectors.

A test should pin down, for each method, that every declared name gives true and that the nearest neighbours outside the set give false: for login 3 and -1, for app style 4, for index bar 3. For client types it should iterate over every public ClientType field of the three-digit group and assert isKnownClientType is true, which is the check that catches a code added as a field but forgotten in the array, and it should assert that the inner codes give false there and true from isInnerClientType.

With that, callers get one trustworthy place to ask whether a stored selector or client code is meaningful, and the class still reads as what it was: a list of codes, now with the checks standing beside the groups they describe.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time int codes that other code compares against a stored or received int: paired
  * on/off flags, multi-valued style and login selectors, and numeric client type identifiers. The
- * class has no methods or state. Each field is a static final int set from a literal, so Java
- * inlines its value into the code that reads it, and a changed value takes effect only in classes
- * recompiled afterwards.
+ * class keeps no mutable state; besides the codes it offers static checks that tell whether a
+ * received int is one of the declared values of a selector. Each public field is a static final
+ * int set from a literal, so Java inlines its value into the code that reads it, and a changed
+ * value takes effect only in classes recompiled afterwards. The checks read the codes as compiled
+ * into this class itself.
  */
 package com.minonix.iportal.util.constant;
 
@@ -24,6 +26,15 @@
 	 * a boolean.
 	 */
 	public static final int IndexBarType_NotNeedNews = 2;
+
+	/**
+	 * Tells whether the given int is one of the three index bar styles above. Any other value
+	 * yields false, so callers can fall back instead of treating it as a boolean.
+	 */
+	public static boolean isKnownIndexBarType(int type) {
+		return type == IndexBarType_NotNeed || type == IndexBarType_Need
+				|| type == IndexBarType_NotNeedNews;
+	}
 
 	// 是否删除个人app分类样式
 	public static final int DeleteAppCategory_NotNeed = 0;
@@ -151,6 +162,14 @@
 	public static final int AppStyle_gench = 2;
 	public static final int AppStyle_shtvu = 3;
 
+	/**
+	 * Tells whether the given int is one of the app style codes above.
+	 */
+	public static boolean isKnownAppStyle(int style) {
+		return style == AppStyle_seu || style == AppStyle_dhu || style == AppStyle_gench
+				|| style == AppStyle_shtvu;
+	}
+
 	// ------------------------------------风格切换
 	public static final int userRightBarType_Edit = 0;
 	public static final int userRightBarType_Alter = 1;
@@ -164,9 +183,17 @@
 	public static final int LoginType_WebView = 2;
 
 	/**
+	 * Tells whether the given int is one of the login modes above. Any other number yields false.
+	 */
+	public static boolean isKnownLoginType(int loginType) {
+		return loginType == LoginType_normal || loginType == LoginType_OAuth
+				|| loginType == LoginType_WebView;
+	}
+
+	/**
 	 * No two client type names share a value, so one int identifies exactly one of them. The codes
 	 * are not in numeric order, so a new code must be checked against the whole list, not only its
-	 * neighbours.
+	 * neighbours, and must also be added to the lookup that follows the last of them.
 	 */
 	public static final int ClientType_nju = 111;
 	public static final int ClientType_sjtu = 101;
@@ -213,6 +240,34 @@
 	public static final int ClientType_hhu=322;
 	public static final int ClientType_nchs=323;
 	public static final int ClientType_qjxy=324;
+
+	/**
+	 * Every three-digit client type declared above, used by isKnownClientType. A new client type
+	 * must be added here as well as declared as a field.
+	 */
+	private static final int[] KNOWN_CLIENT_TYPES = { ClientType_nju, ClientType_sjtu,
+			ClientType_hfuu, ClientType_shnu, ClientType_yuhua, ClientType_ahau, ClientType_zju,
+			ClientType_fvti, ClientType_njppcc, ClientType_seu, ClientType_shupl, ClientType_xhui,
+			ClientType_shtvu, ClientType_sues, ClientType_gench, ClientType_fudan, ClientType_ouc,
+			ClientType_suda, ClientType_cumt, ClientType_dhu, ClientType_sudy, ClientType_shvtc,
+			ClientType_shiep, ClientType_sandau, ClientType_njcccc, ClientType_jxtnflsparents,
+			ClientType_jxtnflsteacher, ClientType_ahbvc, ClientType_simc, ClientType_jsou,
+			ClientType_lvu, ClientType_qzct, ClientType_wtc, ClientType_zyful, ClientType_bidcenter,
+			ClientType_byau, ClientType_jluzh, ClientType_bjut, ClientType_hhu, ClientType_nchs,
+			ClientType_qjxy };
+
+	/**
+	 * Tells whether the given int is one of the three-digit client types above. The two-digit
+	 * inner client types are not included; see isInnerClientType.
+	 */
+	public static boolean isKnownClientType(int clientType) {
+		for (int known : KNOWN_CLIENT_TYPES) {
+			if (known == clientType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -226,6 +281,15 @@
 	public static final int ClientType_Inner46 = 46;
 	public static final int ClientType_Inner49 = 49;
 
+	/**
+	 * Tells whether the given int is one of the two-digit inner client types above.
+	 */
+	public static boolean isInnerClientType(int clientType) {
+		return clientType == ClientType_Inner35 || clientType == ClientType_Inner32
+				|| clientType == ClientType_Inner42 || clientType == ClientType_Inner46
+				|| clientType == ClientType_Inner49;
+	}
+
 	// -----------------------------------------------------------------------------
 	public static final int AppSetCom_Need = 1;
 	/**
